The cursor always moves at one fixed step per update, so crossing the screen while holding a direction key takes a long time. Short taps still need to place it precisely. Holding a direction should speed the cursor up gradually to a limit. Releasing the keys, or pressing opposite keys that cancel out, should drop it back to the normal slow step.

Right now `initialize` sets `SELECTOR_SPEED` to 5, and `update` adds or subtracts that same value for every held flag. The position is then clamped between 0 and the screen size minus the bitmap size. The step never changes, so a long hold moves exactly as slowly as a tap. Holding right from x = 400 for 10 updates gives x = 450. On an 800-wide screen with a 32-wide bitmap, going from 0 to 768 takes 154 updates. That is the awkwardness: the one constant has to serve both fine positioning and long travel, and it cannot do both.

I will keep `SELECTOR_SPEED` as the starting step and add a mutable `currentSpeed`. While the cursor is actually moving, `currentSpeed` grows by `SELECTOR_ACCELERATION` (1) per update, up to `SELECTOR_MAX_SPEED` (20). When it stops, it falls back to `SELECTOR_SPEED`. The first update after a press still moves 5 pixels, so taps behave as before. I considered simply raising the constant or adding a speed setter. Either would trade away precision, or push the choice onto callers who only toggle `isShown` and call `initialize`. Acceleration fits this class's own job of steering the cursor from held keys. The new values live beside `SELECTOR_SPEED` and are set in `initialize`, like the existing one. The comment there promises a fixed 5 pixels per update, so it needs rewording.

Opposite keys need care. With left and right both held, today's lines add and subtract the same step, so the cursor stays put. If I accelerated whenever any flag was set, the speed would climb silently, and releasing one key would then launch the cursor at full speed. So I define "moving" as `rightPress != leftPress` or `upPress != downPress`, and reset the speed whenever that is false. Diagonal movement counts as moving and accelerates like straight movement. `reset` clears the flags and recentres the cursor, so it should also restore `currentSpeed`. Otherwise a key pressed before the next `update` would resume at the old high speed. Before `initialize`, `currentSpeed` is 0, but `update` and `reset` both do nothing while `position` is null. One case remains. Holding a direction against the clamped edge keeps the speed at its maximum. If the key is swapped for the opposite one between two updates, the fast speed carries over. I accept that, because a single update with no keys held resets it.

With the new lines, holding right from x = 400 for 10 updates moves by 5, 6, …, 14, a total of 95, giving x = 495. The full 0 to 768 trip takes 16 updates to reach 20 (covering 200 pixels), then 29 more at 20 before the clamp stops it at 768. That is about 45 updates instead of 154. A single tap that lasts one update still moves exactly 5 pixels.

A test should pin down several things. The first step after a press is 5. Each later step grows by 1 and stops at 20. Holding left and right together neither moves the cursor nor raises the speed. An update with no keys, or a call to `reset`, brings the step back to 5. Clamping to the screen minus the bitmap size is unchanged.

@@ -15,6 +15,9 @@
 
 	public static boolean isShown=false;
 	private static int SELECTOR_SPEED;
+	private static int SELECTOR_MAX_SPEED;
+	private static int SELECTOR_ACCELERATION;
+	private static int currentSpeed;
 	public static Bitmap selectorBitmap;
 	private static boolean upPress;
 	private static boolean downPress;
@@ -28,9 +31,13 @@
 	}
 
 	public static void initialize() {
-		// The cursor moves 5 pixels per update for each held direction; opposite keys cancel each
-		// other and two perpendicular keys move it diagonally.
+		// The cursor starts at 5 pixels per update for each held direction and gains 1 pixel per
+		// update while it keeps moving, up to 20; opposite keys cancel each other and two
+		// perpendicular keys move it diagonally.
 		SELECTOR_SPEED = 5;
+		SELECTOR_MAX_SPEED = 20;
+		SELECTOR_ACCELERATION = 1;
+		currentSpeed = SELECTOR_SPEED;
 		position = new Point(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
 	}
 
@@ -42,6 +49,8 @@
 			downPress = false;
 			leftPress = false;
 			rightPress = false;
+
+			currentSpeed = SELECTOR_SPEED;
 
 			position.x = GameManager.screenWidth / 2;
 			position.y = GameManager.screenHeight / 2;
@@ -58,17 +67,25 @@
 
 	public static void update() {
 		if (position != null) {//null until initialize() is called
+			boolean moving = (rightPress != leftPress) || (upPress != downPress);
 			if (rightPress) {
-				position.x += SELECTOR_SPEED;
+				position.x += currentSpeed;
 			}
 			if (upPress) {
-				position.y -= SELECTOR_SPEED;
+				position.y -= currentSpeed;
 			}
 			if (leftPress) {
-				position.x -= SELECTOR_SPEED;
+				position.x -= currentSpeed;
 			}
 			if (downPress) {
-				position.y += SELECTOR_SPEED;
+				position.y += currentSpeed;
+			}
+			// Holding a direction speeds the cursor up; stopping, or opposite keys cancelling each
+			// other, drops it back to the starting step.
+			if (moving) {
+				currentSpeed = Math.min(currentSpeed + SELECTOR_ACCELERATION, SELECTOR_MAX_SPEED);
+			} else {
+				currentSpeed = SELECTOR_SPEED;
 			}
 			// Keeps the whole bitmap on screen; e.g. screenWidth 800 and a bitmap width of 32
 			// limit x to between 0 and 768.
